One stored value that no longer matches its property's type, say text saved for what is now an int, does far too much damage. During `register` it raises an `ApplicationDesignError`, so the object cannot be registered at all, and the same saved data fails the same way next time. During `restore` it sends every registered object back to defaults, discarding good values along with the bad one. A value its setter cannot take should cost only that property, which should get its annotation default, with a warning logged. Everything else stored should still be applied. Other failures should behave as they do now.

The trouble sits in how `applyStateForEachMethod` treats a failed setter call. It picks a value, either the stored one or the annotation default, and passes it to the setter by reflection. If the call ends in `IllegalAccessException` or `IllegalArgumentException`, both are turned into an `ApplicationDesignError`. That is right for a setter that cannot be reached, because this is a mistake in the program. It is wrong for a stored value of the wrong type, because this is a fact about old data, and the program may be perfectly sound.

Such data comes about in an ordinary way. A property is saved under its getter's name, later the getter and setter change type, and the saved entry still carries the old kind of value. The key is found, so the default is never considered, and the mismatched value goes straight to a setter that cannot accept it.

The two routes into this code then react differently, and both react badly. In `register`, `restoreState` runs before `registeredObjects.put`, so the error leaves the method and the object stays unregistered. Nothing there falls back to anything. In `restore`, the error is caught, but the answer is `restoreDefault`, which reapplies defaults to every registered object. One stale entry therefore wipes out good state belonging to objects that have nothing to do with it.

Take a bean with an int `getWidth` whose `defaultInt` is 640, and an int `getHeight`, registered as "bean", with stored state {getWidth=wide, getHeight=600}, where "wide" is a string. Today the setter for the width gets "wide", the reflective call rejects it, and `register` ends in an `ApplicationDesignError` whose message begins with "Failed to invoke" and ends with "with wide". Whether the height has been set by then depends on the order of the methods. With the new behaviour the width becomes 640, the height becomes 600, a warning names getWidth and bean, and `register` goes on to store the object.

For comparison, stored state {getWidth=800} sends 800 to the setter both before and after, and a state with no getWidth key gives 640 both before and after. Only the case where a key exists and its value is unusable changes its outcome. That is the narrowness I want.

The smallest remedy would be a catch in `register` that reapplies defaults to the object, mirroring what `restore` does. I decide against it. It would let the object register, but it would still throw away the 600 in my example, and it would leave `restore` resetting every object for one bad entry. The decision belongs where the single value is applied, since both routes pass through there and that is where the annotation default is already at hand.

Another option is to compare the value's class with the setter's parameter type before calling. That looks tidy but is easy to get wrong. Reflection unboxes and widens, so a stored Integer is accepted by a setter taking long, and a plain class comparison would reject it and lose a value that works today. I would rather let the call itself decide. `Method.invoke` raises `IllegalArgumentException` when the argument does not fit, and it does so before the setter body runs, so trying the default afterwards cannot leave a half-executed setter behind.

That exception is also safe to interpret this way. If the setter body itself throws an `IllegalArgumentException`, for instance because it refuses a negative width, reflection wraps it in `InvocationTargetException`. That case is only logged today and the loop carries on, and I keep it so: the value does fit the parameter, the setter has run, and the default is not substituted. Mixing the two would quietly change what happens for setters that validate their input.

So I split the work into one step for the stored value and one for the default. The stored step reports back whether the setter could take the value, and the loop applies the default when there is no key or when the answer is no. The default step keeps the present handling, with both reflection failures becoming an `ApplicationDesignError`, since a default that does not fit really is a design fault. An inaccessible setter still raises that error from either step, with the same message as now.

Null needs a thought. A key saved with null means null, not the default, and for a reference property that still holds because the setter accepts it. For a primitive property null cannot be unwrapped, so it counts as a value that does not fit and the annotation default takes over. For a reference property with a mismatched value, the fallback is what a missing key gives, which I take to be null, as the annotation probably has defaults for primitives only. A setter that dislikes null then ends in the logged case.

The warning should say which object and which getter are affected, because a bare getter name is ambiguous when several beans share it. `restoreState` already has the registration name, so I pass it down. The catch in `restore` stays, as it still covers genuine design errors, but its comment should say that a misfit value does not arrive there. The opening description and the note in `register` need the same correction, or they would describe the old rule.

Callers already save through one manager and then register a fresh bean with a second manager over the same file, so that round trip must keep giving the saved values. A test should go further and register an object against state where one property has the wrong type and another is good, checking that registration succeeds, the first has its annotation default and the second its stored value. Another should call `restore` with two registered objects and confirm that the untouched one keeps its stored state. A third should use a setter that throws and check that no default is applied over it, and a stored Integer for a long property would pin the widening case.

@@ -1,10 +1,10 @@
 /*
  * Saves and restores component state through methods marked with StateGetter. Each registered
  * object's marked getters are read into a map keyed by getter name. On restore, the value stored
- * under that name goes to the setter the annotation names, or the annotation default when absent.
- * Data is loaded from the store at construction, so objects get their state as soon as they
- * register. finishRegistration must be called before restore, restoreDefault or save, and ends
- * registration.
+ * under that name goes to the setter the annotation names, or the annotation default when absent
+ * or when the setter cannot take the stored value. Data is loaded from the store at construction,
+ * so objects get their state as soon as they register. finishRegistration must be called before
+ * restore, restoreDefault or save, and ends registration.
  */
 package org.melrator.common.state;
 
@@ -70,7 +70,8 @@
         // return type, or two getters name one setter.
         verifyAnnotationUse(object);
         // State is applied before the object is stored, so if applying throws, the object stays
-        // unregistered.
+        // unregistered. A stored value its setter cannot take does not throw; that property gets
+        // its annotation default.
         restoreState(name, object);
         registeredObjects.put(name, object);
     }
@@ -88,6 +89,7 @@
             eachRestore();
         } catch (final ApplicationDesignError e) {
             LOG.warn("Restoring of the data failed, restoring defaults.", e);
+            // A stored value its setter cannot take is replaced on its own and does not get here.
             // Reapplies defaults to every registered object, including those already set from
             // loaded data before the failure.
             restoreDefault();
@@ -132,9 +134,9 @@
         // An object with no saved entry gets an empty map, so each of its getters falls back to
         // annotation defaults.
         if ((objectState = stateData.get(name)) == null) {
-            applyStateForEachMethod(object, new HashMap<String, Object>(0));
+            applyStateForEachMethod(name, object, new HashMap<String, Object>(0));
         } else {
-            applyStateForEachMethod(object, objectState);
+            applyStateForEachMethod(name, object, objectState);
         }
     }
 
@@ -146,33 +148,61 @@
         return data;
     }
 
-    private void applyStateForEachMethod(final Object object, final Map<String, Object> objectState) {
+    private void applyStateForEachMethod(final String name, final Object object,
+            final Map<String, Object> objectState) {
         // Only methods declared directly on the object's class are scanned, while the setter may
         // be any public method, inherited ones included.
         for (final Method originalMethod : getAnnotatedMethods(object)) {
             final Method setterMethod = getSetterMethod(object, NullUtils.nonNull(originalMethod));
-            final Object value;
-            // A key saved with a null value passes null rather than the default. Example: stored
-            // {getWidth=800} sends 800 to the named setter; with no getWidth key and an int
-            // return, defaultInt is used.
-            if (objectState.containsKey(originalMethod.getName())) {
-                value = objectState.get(originalMethod.getName());
-            } else {
-                value = getValueFromAnnotation(NullUtils.nonNull(originalMethod.getReturnType()),
-                        NullUtils.nonNull(getAnnotation(originalMethod)));
-            }
-            try {
-                setterMethod.invoke(object, value);
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                // An argument mismatch, such as a stored value of the wrong type, is treated as a
-                // design error; restore() then restores the defaults instead.
-                throw new ApplicationDesignError("Failed to invoke " + setterMethod.getName()
-                        + " with " + value, e);
-            } catch (final InvocationTargetException e) {
-                // The setter itself threw; this is only logged, so the object's remaining getters
-                // are still applied and no fallback to defaults happens.
-                LOG.error("Failed to set state", e);
-            }
+            // A key saved with a null value passes null rather than the default, unless the
+            // property is primitive. Example: stored {getWidth=800} sends 800 to the named setter;
+            // with no getWidth key, or a value the setter cannot take, and an int return,
+            // defaultInt is used.
+            if (!objectState.containsKey(originalMethod.getName())
+                    || !applyStoredValue(name, object, originalMethod, setterMethod, objectState)) {
+                applyDefaultValue(object, originalMethod, setterMethod);
+            }
+        }
+    }
+
+    /**
+     * Passes the value saved under the getter's name to the setter. Returns false when the setter
+     * cannot take it, for example because the property changed its type after the data was saved;
+     * the setter has not run in that case.
+     */
+    private boolean applyStoredValue(final String name, final Object object, final Method originalMethod,
+            final Method setterMethod, final Map<String, Object> objectState) {
+        final Object value = objectState.get(originalMethod.getName());
+        try {
+            setterMethod.invoke(object, value);
+        } catch (final IllegalArgumentException e) {
+            // Only an argument mismatch ends here; an exception thrown by the setter is wrapped.
+            LOG.warn("Stored value of " + originalMethod.getName() + " in " + name
+                    + " does not fit, using its default.", e);
+            return false;
+        } catch (final IllegalAccessException e) {
+            throw new ApplicationDesignError("Failed to invoke " + setterMethod.getName()
+                    + " with " + value, e);
+        } catch (final InvocationTargetException e) {
+            // The setter itself threw; this is only logged, so the object's remaining getters
+            // are still applied and no fallback to defaults happens.
+            LOG.error("Failed to set state", e);
+        }
+        return true;
+    }
+
+    private void applyDefaultValue(final Object object, final Method originalMethod, final Method setterMethod) {
+        final Object value = getValueFromAnnotation(NullUtils.nonNull(originalMethod.getReturnType()),
+                NullUtils.nonNull(getAnnotation(originalMethod)));
+        try {
+            setterMethod.invoke(object, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // There is nothing left to fall back to, so a default that does not fit is a design
+            // error.
+            throw new ApplicationDesignError("Failed to invoke " + setterMethod.getName()
+                    + " with " + value, e);
+        } catch (final InvocationTargetException e) {
+            LOG.error("Failed to set state", e);
         }
     }
 
